The test for recent songs played in two months only counts the date headers. It still passes when both headers stand above all the songs, or when every song gets a header of its own. It should fail unless each header stands directly over the songs of its own day, and songs of one day share a header, so that wrongly grouped history is noticed.

The test promises that songs played on the same day of two months stand under a date header each. What it asserts is weaker: it filters the selected rows on isSection == 1 and expects a count of 2. The count says nothing about where the two headers are, and the songs themselves never enter the check. The data is thin as well, because each month contributes a single "Feeling Good". With one song per day, a header per day and a header per song look the same.

Two wrong row orders show the gap. If the table returns header, header, song, song, the present count is 2 and the test passes, although the first header has nothing under it. If the table puts a header before every song, two songs give two headers and the test passes again. The fix therefore needs both a second song per day and a check that ties songs to headers.

I give each month a second song, "So What" in January and "Blue Train" in February, with the hour moved to 13 so that it falls on the same day as the first. "Feeling Good" stays in both months, so the same title on two days remains covered. A small helper then walks the rows in order, opens a new group at each header and adds every song title to the latest group. Correct rows give two groups, one with "Feeling Good" and "So What", the other with "Feeling Good" and "Blue Train". A header per song now gives four groups, so the size check of 2 fails. With both headers on top there are still two groups, but one is empty and the other holds all three distinct titles, so the comparison of the groups fails. That is why I keep the size check and the content check side by side: the size check also catches a repeated group, which a set alone would swallow.

A simpler choice would be to compare the sequence of header and song rows. That would pin the positions, but it would miss a January song that ends up under the February header. I also don't want to fix whether the newest day comes first, or which song leads within a day, because this test is about grouping and not about sorting. Comparing sets leaves both open. Reading the titles is enough to tell the days apart, so the helper has no need to interpret play_date.

One edge case is a song ahead of the first header. The helper has no group for it then, and the list access with index -1 throws, which fails the test as it should; a short comment says so. The collection types need three more imports from java.util. The only assumption about the table is that it already groups a day's songs under one header placed before them, which is probably what it does today, since the test's own description expects it.

@@ -24,8 +24,11 @@
 import com.hv.galsarel.data.HistoryTable;
 import com.hv.galsarel.translations.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -70,7 +73,7 @@
         assertEquals(List.of("Feeling Good"), songTitles(history));
     }
 
-    /** Songs played on the same day of two months stand under a date header each. */
+    /** Songs played on the same day of two months stand under a date header each; the songs of one day share theirs. */
     @Test
     public void recentSongsOfTwoMonthsGetAHeaderEach() {
         HistoryTable history = new HistoryTable();
@@ -82,8 +85,16 @@
             item.song_title = "Feeling Good";
             item.play_date = played.getTimeInMillis();
             history.insert(item);
+            played.set(Calendar.HOUR_OF_DAY, 13);
+            HistoryItem later = new HistoryItem();
+            later.song_title = month == Calendar.JANUARY ? "So What" : "Blue Train";
+            later.play_date = played.getTimeInMillis();
+            history.insert(later);
         }
-        assertEquals(2, history.selectList(null, null, null).stream().filter(item -> item.isSection == 1).count());
+        List<Set<String>> days = songTitlesByHeader(history);
+        assertEquals(2, days.size());
+        // Which day comes first is not this test's concern.
+        assertEquals(Set.of(Set.of("Feeling Good", "So What"), Set.of("Feeling Good", "Blue Train")), new HashSet<>(days));
     }
 
     /** Favourite songs are listed; a long-press selection deleted from the action mode leaves the list and the table. */
@@ -143,6 +154,20 @@
         return history.selectList(null, null, null).stream().filter(item -> item.isSection == 0).map(item -> item.song_title).collect(Collectors.toList());
     }
 
+    /** The history's song titles, one set for each date header, holding the songs between it and the next header. */
+    private static List<Set<String>> songTitlesByHeader(HistoryTable history) {
+        List<Set<String>> days = new ArrayList<>();
+        history.selectList(null, null, null).forEach(item -> {
+            if (item.isSection == 1) {
+                days.add(new HashSet<>());
+            } else {
+                // A song ahead of the first header has no day to join and fails here.
+                days.get(days.size() - 1).add(item.song_title);
+            }
+        });
+        return days;
+    }
+
     private static View describedAs(View view, String text) {
         if (text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
